On the survey-info screen, turning the switch off only hides the dsBzTime row. Whatever was already typed or picked into that row stays in its input. The form can then hold a time that the switch says does not apply, and turning the switch back on shows that old value again as if it were current. Turning the switch off should also empty the row's input, so the hidden row holds nothing stale and reappears empty. Turning the switch on should behave as it does today.

Today onCheckedChanged does one thing. It looks up dsBzTime through findViewByIdCached, casts it to DesSelectLableView and sets it to VISIBLE or GONE depending on isChecked. Nothing touches the row's content. GONE removes the row from layout, but its input keeps its text. The activity probably reads that value when it builds or submits the survey. So a surveyor who picks a time, changes their mind and switches off can leave a value behind that contradicts the switch.

Here is a concrete case. The surveyor switches on, fills the row, then switches off. Under the present lines the row disappears but its EditText still holds the filled-in text. Switching on again brings the row back with that same text. Under the new lines, switching off empties the input right after hiding the row. Switching on again shows an empty row. If the row was already empty when the switch goes off, nothing is cleared and no text-change event fires, because I skip inputs whose length is zero.

The fix belongs in the listener with kind 0, since that listener is the one place that reacts to the switch. The activity could instead ignore the value at submit time when the switch is off. That would keep the stale text on screen, though, and it sits outside this listener's job of reacting to the switch. I also do not want to rely on a setter on DesSelectLableView that this file has never called. The only thing I know about that view from this code is that it is a View with setVisibility. Its label callback also hands out an EditText, so it almost certainly contains one.

So I add a small private static helper that walks down from a given View. An EditText is emptied through getText().clear(). A ViewGroup has each child visited in turn. Anything else is left alone. This needs only standard Android types: View and EditText are already imported, and ViewGroup has to be imported. If DesSelectLableView is itself an EditText subclass, the first instanceof check catches it. If it is a layout wrapping one, the recursion finds it. If it holds no input at all, the helper simply does nothing, so the change cannot break the row.

In onCheckedChanged I keep the cast view in a local so I can both set its visibility and pass it to the helper. The visibility call and its VISIBLE/GONE choice stay exactly as they are, and the existing comment about GONE versus INVISIBLE still holds. Clearing happens only in the unchecked branch. The checked branch just shows the row, as before. The file's header comment says the switch shows the row when checked and hides it otherwise. That becomes incomplete, so I extend it to say the input is emptied when the row is hidden.

There are edge cases to think about. Clearing an EditText fires any TextWatcher the row or the activity has attached. That is what I want, because anything mirroring the row's text into the activity's state is probably updated from those watchers and will see the empty value. The activity may also set the switch programmatically when it restores an existing survey. If it fills the row and then reports the switch as off, the row is now emptied. That matches what the switch claims, and such a restored value would have been hidden and contradictory anyway. Kinds other than 0 never reach onCheckedChanged in practice: the switch listener is built with kind 0, and the label and camera listeners with 1 through 6. Their behaviour in onLabelSelected and onCameraSelected does not change.

A test for this is best written as an instrumented test on the activity. It should fill the dsBzTime row, toggle the switch off, and assert that the row is GONE and its EditText is empty. Then it should toggle on and assert the row is VISIBLE and still empty. A second case should toggle off with an already empty row and check that no text-change callback fires. A third should confirm that toggling on alone never alters existing text in the row.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the survey-info screen's widget events to AddSurveyInfoActivity according to kind.
- * The radio switch shows dsBzTime when checked and hides it otherwise. A label tap opens a
+ * The radio switch shows dsBzTime when checked; when unchecked it hides the row and empties its
+ * input, so no earlier value survives behind the switch. A label tap opens a
  * parking-status picker, a charging-code search dialog or a date-time picker. A camera tap clears
  * the activity's upload flags, marks which image is being chosen, and asks for storage permission
  * before opening the gallery.
@@ -8,6 +9,7 @@
 package app.order.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.mellezo.kdntfwb.R;
@@ -51,8 +53,13 @@
     public void onCheckedChanged(boolean isChecked) {
         // View.GONE is used rather than INVISIBLE, so the hidden row takes no layout space.
         AddSurveyInfoActivity i = activity;
-        ((DesSelectLableView) i.findViewByIdCached(R.id.dsBzTime))
-                .setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        DesSelectLableView bzTime = (DesSelectLableView) i.findViewByIdCached(R.id.dsBzTime);
+        bzTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            // Switching off also empties the hidden row, so a value entered earlier is not kept
+            // behind a switch that says there is none. Switching on again shows an empty row.
+            clearEditTexts(bzTime);
+        }
     }
 
     // ── 选择项 ──────────────────────────────────────────────
@@ -118,4 +125,27 @@
                 break;
         }
     }
+
+    // ── 工具 ──────────────────────────────────────────────
+
+    /**
+     * Empties every EditText found in the given view or below it. Inputs that are already empty
+     * are skipped, so no needless text-change events fire. A view without any EditText is left
+     * untouched.
+     */
+    private static void clearEditTexts(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                clearEditTexts(group.getChildAt(index));
+            }
+        }
+    }
 }
